The preferences cache can already hold a list under one key: values are appended one at a time and read back as entries split on semicolons. But the list can only grow. Nothing checks whether an entry is already there, takes one entry out, or replaces the list as a whole, so any caller needing those steps must rebuild the joined string by hand. That invites slightly different formats from place to place. The cache should offer these list operations itself and keep the exact stored form that existing data and current callers rely on.

The class keeps every value in one private SharedPreferences file. appendKey reads the current string under a key, adds a semicolon only when something is already stored, appends the new value and writes the result back through the string addKey. getValues reads the same string and splits it on the separator. It returns an empty array for an empty or missing value and, because of how split works, drops trailing empty pieces. Those two methods are the whole list API today, and the only way to shrink a list is deleteKey, which throws away every entry.

That is the gap. A caller that wants to avoid adding the same entry twice has to call getValues and loop over the entries itself. A caller that wants to drop one entry has to read the list, filter it, join the rest with ";" and call addKey. If the list becomes empty, it also has to decide between storing an empty string and deleting the key. Each of those steps repeats knowledge that belongs here, namely what the separator is and how appendKey lays out the string. The separator is private, so outside code has to hard-code ";" to do any of this.

I want four operations on the list, all working on the exact form that appendKey writes. The first checks whether one entry equals a given value. The second appends a value only when no entry equals it yet. The third removes every entry equal to a value. The fourth replaces the whole list from an array. Under them sits one private helper that joins entries with SEPERATE_STRING and puts the separator only between entries, which is the same rule appendKey follows when it adds the separator only if something is already stored. Because the joined form does not change, a list written by the new methods reads back through getValues and appendKey exactly as before, and older stored lists work with the new methods unchanged.

I considered making the list robust by escaping semicolons inside entries. That would change the stored format. Strings already saved on devices would then be read differently, and getValuesByKey callers that read the whole joined string would see escape characters. So the separator stays as it is. I document it on SEPERATE_STRING as part of the saved format and state that an entry holding it comes back as several entries. The header comment gains a sentence saying that the new methods edit the same semicolon-joined list.

The membership check simply loops over getValues and compares with equals. It does not search the raw string, because a substring test would wrongly match "a" inside "ab", and it would also see across separators. Building on getValues means its quirks carry over and stay consistent. An empty middle entry, as in "a;;b", is an entry that equals "". A trailing empty piece is not. A value that holds a semicolon never equals any single entry, so the check reports false for it.

The append-if-absent method delegates to containsValue and then to appendKey, so the actual write is still appendKey's code. It returns a boolean so the caller learns whether anything was stored. I also make it refuse an empty value. Appending "" to a stored "b" would produce "b;", and getValues would read that back as just ["b"], so the entry would vanish while the method claimed success. Returning false is more honest. Plain appendKey keeps its present behaviour for empty values, since callers may depend on it.

Removal reads the entries with getValues and keeps every entry that does not equal the value. If nothing was dropped, meaning the kept count equals the original length, it returns false and does not write at all. That avoids a pointless commit and avoids normalising a string the caller never touched. Otherwise it hands the kept entries to the replace operation. For a stored "a;b;a", removing "a" keeps ["b"] and stores "b". For a stored "b;c;", removing "c" keeps ["b"] and stores "b", so the trailing separator disappears. That is invisible to getValues but visible to getValuesByKey, and it is acceptable because the old trailing piece was never a readable entry. Removing "x" from "b;c;" returns false and leaves "b;c;" untouched.

The replace operation deletes the key when the array is empty and otherwise stores the joined string through addKey. Deleting the key, rather than storing "", keeps an emptied list the same as a list that never existed. Both read as "" through getValuesByKey and as an empty array through getValues. It also keeps the preferences file from collecting dead keys. An array of [""] joins to "" and is stored as such, and getValues then treats it as empty. An array of ["a", ""] stores "a;", which reads as ["a"]. I leave these as they are rather than silently filtering, because callers who build the array themselves should see the same rules getValues already applies.

None of the existing methods change. addKey, appendKey, getValues, getValuesByKey, the int and long getters and deleteKey keep their signatures and bodies. The string, int and long readers and writers, with the keys the rest of the app uses for sync flags, colours, the rating state, widget text and so on, behave exactly as today. The new methods only add entry points, and their names do not clash with the existing overloads, because none of them is called addKey. The imports gain ArrayList and List from java.util for the filtering step in removal.

There is one inherited hazard. If a key currently holds an int or long, getString throws ClassCastException, so every list method that reads such a key throws, just as getValues already does. The file header already says each read must match the type last written. I do not add extra handling for this, because it would be inconsistent with the other getters.

Atomicity is unchanged in kind. appendKey already reads and then writes in two steps. Removal and conditional append do the same, and each write still goes through a synchronous commit, so a read made right after any of them sees the new value. Concurrent writers on one key could interleave, exactly as with appendKey today. Fixing that would mean restructuring every writer, which is outside this feature.

A test should pin down the following. For a stored "a;b;a", the membership check reports true for "a" and false for "ab". Removing "a" leaves getValuesByKey at "b". Removing the last entry makes the key disappear, so getValuesByKey returns "" and getValues returns an empty array. Removing a value that is absent leaves the raw string byte for byte, including a trailing separator. Conditional append of an existing entry returns false and leaves the string unchanged, and conditional append of "" returns false. Replacing with ["x", "y"] stores "x;y", and a later appendKey of "z" produces "x;y;z".

@@ -3,13 +3,17 @@
  * method here shares the same key space. Each read must use the getter that matches the type last
  * written under that key. Writes go through an editor and commit synchronously. appendKey and
  * getValues treat a string value as a list joined by semicolons, while addKey and getValuesByKey
- * see the whole joined string.
+ * see the whole joined string. containsValue, appendUniqueKey, removeValue and setValues edit
+ * that same list entry by entry and write it back in the same semicolon-joined form.
  */
 package com.renvatec.apps.framework.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //save key-value in sharedpreference
 public class CacheData {
@@ -18,6 +22,10 @@
 	 * in one namespace.
 	 */
 	private static final String KEY_MAIN = "wrap.apps.framework";
+	/**
+	 * Joins list entries in a stored string value. It is part of the saved format, so an entry
+	 * cannot itself hold it: on read such an entry comes back as several entries.
+	 */
 	private static final String SEPERATE_STRING=";"; 
 	
 	//add cache data for a "key"
@@ -83,6 +91,18 @@
 		addKey(context, key, oldValue);
 	}
 	
+	//add a value to the list of "key" only if no entry equals it yet
+	public static boolean appendUniqueKey(Context context,String key,String value)
+	{
+		// An empty entry cannot be read back by getValues, so it is never appended here.
+		if(value.length()==0)
+			return false;
+		if(containsValue(context, key, value))
+			return false;
+		appendKey(context, key, value);
+		return true;
+	}
+	
 	//get all list values
 	public static String[] getValues(Context context,String key)
 	{
@@ -96,12 +116,53 @@
 		return oldValue.split(SEPERATE_STRING);
 	}
 	
+	//check whether one list entry of "key" equals value
+	public static boolean containsValue(Context context,String key,String value)
+	{
+		String[] values = getValues(context, key);
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	//remove every list entry of "key" that equals value
+	public static boolean removeValue(Context context,String key,String value)
+	{
+		String[] values = getValues(context, key);
+		List<String> kept = new ArrayList<String>();
+		for(int i=0;i<values.length;i++)
+		{
+			if(!values[i].equals(value))
+				kept.add(values[i]);
+		}
+		// Nothing matched: leave the stored string exactly as it is.
+		if(kept.size()==values.length)
+			return false;
+		setValues(context, key, kept.toArray(new String[kept.size()]));
+		return true;
+	}
+	
 	//get value string type
 	public static String getValuesByKey(Context context,String key) {
 		SharedPreferences settings = null;
 		settings = context.getSharedPreferences(KEY_MAIN, Context.MODE_PRIVATE);
 		// A missing key returns an empty string, the same as getValues treats as no entries.
 		return settings.getString(key, "");
+	}
+	
+	//replace the whole list of "key"; an empty list removes the key
+	public static void setValues(Context context,String key,String[] values)
+	{
+		// Removing the key keeps an emptied list the same as one that never existed.
+		if(values.length==0)
+		{
+			deleteKey(context, key);
+			return;
+		}
+		addKey(context, key, joinValues(values));
 	}
 	
 	//delete by key
@@ -114,4 +175,17 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	//join list entries with the separator, the same form appendKey builds
+	private static String joinValues(String[] values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<values.length;i++)
+		{
+			if(i>0)
+				builder.append(SEPERATE_STRING);
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
 }
